DNS servers can only be read from the first connected network that has link properties. When a device has more than one connected network, for example a VPN alongside Wi-Fi, the servers of the other networks are silently dropped. Callers should be able to ask for the servers of every connected network. The current default behaviour and the report output should stay as they are.

Today fetchDnsServers walks cm.getAllNetworks(), skips networks whose NetworkInfo is null or not connected, and returns properties.getDnsServers() from the first network whose link properties are non-null. The comment above the loop says outright that servers of any other connected network are not included. That is a real gap for anything that wants the full resolver picture. With two connected networks, A using 10.0.0.1 and B using 192.168.1.1 and 10.0.0.1, the result is [10.0.0.1] and B is never looked at.

I want an opt-in rather than a behaviour change. appendDnsInfo feeds the dnsIP{...} report field, and a server side may well rely on what that field holds now. The existing iteration in the probe code should also keep getting exactly what it gets today. So the no-argument getDnsServers() stays and delegates with false, and a new getDnsServers(boolean allNetworks) carries the API-level guard. fetchDnsServers takes the flag. In the default mode it still returns the first network's list directly, so that result is untouched. In all-networks mode it collects into a LinkedHashSet. That keeps the getAllNetworks order and each network's own server order, and it drops repeats of addresses shared between networks. For the example above, the new mode gives [10.0.0.1, 192.168.1.1].

There are some edge cases. If nothing is connected, or no network has link properties, the all-networks mode still returns Collections.emptyList(), as it does today. If an exception is thrown partway through the loop, it is still reported through NetPerformMonitor.reportError. In the all-networks mode, the servers gathered before the failure are then returned instead of nothing. I think that is more useful than discarding them, and the default mode is unchanged because it never fills the set. Below Lollipop both modes return an empty list. The loop comment has to be reworded because it would otherwise be false. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down three things. With two connected networks, the default mode returns only the first one's servers. The all-networks mode returns the union in order without duplicates. Disconnected networks are skipped in both modes.

@@ -7,10 +7,13 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tm.message.ReportWriter;
 import com.tm.monitoring.NetPerformMonitor;
@@ -24,23 +27,36 @@
 
     /**
      * Fetch the DNS servers that are currently being used.
+     * Only the first connected network with link properties is used.
      * @return IP addresses for the DNS servers used.
      */
     public static List<InetAddress> getDnsServers() {
+        return getDnsServers(false);
+    }
+
+    /**
+     * Fetch the DNS servers that are currently being used.
+     * @param allNetworks
+     *      When true, servers of every connected network are collected in getAllNetworks order
+     *      without duplicates. When false, only the first connected network with link properties
+     *      is used.
+     * @return IP addresses for the DNS servers used.
+     */
+    public static List<InetAddress> getDnsServers(boolean allNetworks) {
         // LinkProperties.getDnsServers needs API 21, so lower levels get an empty list.
         if (RuntimeHub.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             return Collections.emptyList();
         }
-        return fetchDnsServers();
+        return fetchDnsServers(allNetworks);
     }
 
     @SuppressLint("NewApi")
-    private static List<InetAddress> fetchDnsServers() {
-
+    private static List<InetAddress> fetchDnsServers(boolean allNetworks) {
+        Set<InetAddress> collected = new LinkedHashSet<InetAddress>();
         try {
             ConnectivityProvider cm = RuntimeHub.getConnectivityProvider();
-            // Only the first connected network in getAllNetworks order that has link properties is
-            // used. Servers of any other connected network are not included.
+            // Unless allNetworks is set, only the first connected network in getAllNetworks order
+            // that has link properties is used and servers of other connected networks are skipped.
             for (Network network : cm.getAllNetworks()) {
                 // Verify that the network is connected
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
@@ -49,13 +65,19 @@
                 }
                 LinkProperties properties = cm.getLinkProperties(network);
                 if (properties != null) {
-                    return properties.getDnsServers();
+                    if (!allNetworks) {
+                        return properties.getDnsServers();
+                    }
+                    collected.addAll(properties.getDnsServers());
                 }
             }
         } catch (Exception e) {
             NetPerformMonitor.reportError(e);
         }
-        return Collections.emptyList();
+        if (collected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<InetAddress>(collected);
     }
 
     /**
